Tapping save while the text box is empty or holds only whitespace, for example when nothing was recognized, still loads an advertisement and writes a useless txt file that gets recorded and offered for sharing. Saving blank text should be refused with a short message, and nothing should be written.

In `downloadFile` the only early exit is the one that shows 文件已保存. After it, the progress dialog opens, `loadAdvertisement2` runs, and the content of `et_text` goes straight to `writeToFile`. Nothing checks that there is any content. Recognition can probably finish without giving any text, and the user can also clear the box. In both cases the save goes through, and the `call` lambda then records the file in the database and offers sharing, as the header comment describes.

The natural place for the check is before `showProgressDialog(R.string.loading2)`, so that the user does not sit through an advertisement only to be turned down. That check alone does not cover everything, because the text is read again when the advertisement callback runs and may have changed by then. Reading the text once at the tap and writing that copy would avoid a second check, but the file could then miss a change made in the meantime. I therefore keep the later read and test the same `string` that is about to be written. On that path the progress dialog is already open, so it has to be dismissed before returning. I assume the callback runs on the main thread, since it already reads a view there, but that is worth confirming.

I use `isBlank` rather than `isEmpty`, because a file of spaces and line breaks is just as useless. With an empty box, the present code writes an empty file whose name starts with `txt`; the new code shows 没有可保存的文字 and writes nothing. A box holding a space and a line break gets the same refusal, whereas today those two characters are saved. With "Buy milk" in the box, both checks pass and the same string reaches `writeToFile`, with any surrounding whitespace left untouched.

A test should pin down that a blank box starts no advertisement and creates no file, that text cleared before the callback runs creates no file and leaves no progress dialog open, and that ordinary text is still saved as it stands. The header comment describes the saving flow, so it should mention the refusal too.

@@ -2,9 +2,10 @@
  * Shows an image passed in by path, runs text recognition on it and lets the user edit, copy, save
  * and share the recognized text. The flow is initView reading the intent, then initData loading
  * the image and calling getTxt, with the result arriving through the textRecognitionData observer
- * into the edit box. Saving goes through downloadFile, which writes a timestamped txt file and
- * then runs the call lambda to record it in the database and offer sharing. savePaths[0] is shared
- * state: it holds the last saved path and is reset by any text edit.
+ * into the edit box. Saving goes through downloadFile, which turns down blank text, writes a
+ * timestamped txt file and then runs the call lambda to record it in the database and offer
+ * sharing. savePaths[0] is shared state: it holds the last saved path and is reset by any text
+ * edit.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -236,6 +237,11 @@
             ToastUtil.showToast("文件已保存")
             return
         }
+        // Blank text is turned down before the advertisement is loaded.
+        if (findViewById<EditText>(R.id.et_text).text.toString().isBlank()) {
+            ToastUtil.showToast("没有可保存的文字")
+            return
+        }
         showProgressDialog(R.string.loading2)
         loadAdvertisement2(this) {
             // The name is "txt" plus a millisecond timestamp, so saves made in different
@@ -246,6 +252,12 @@
             ) + ".txt"
             val savePath = (getOutputDirectory() + "/" + fileName)
             val string = findViewById<EditText>(R.id.et_text).text.toString()
+            // The text may have been cleared since the tap, so it is checked again here.
+            if (string.isBlank()) {
+                dismissProgressDialog()
+                ToastUtil.showToast("没有可保存的文字")
+                return@loadAdvertisement2
+            }
             // The file is written with the text as it is when the advertisement callback runs, and
             // call is invoked only after the write completes.
             writeToFile(savePath, string) {
